The take-out tests pin down very little about delivery addresses. The add-row test only checks that some address is selected afterwards, not that it is the one saved, and it never checks that the list kept its rows. Nothing tests that saving the same address twice keeps one stored copy, or that tapping an address in the list selects it. The helper that saves an address also selects by index without refreshing the manager's in-memory list, so which address it selects is uncertain. Address selection should be covered with exact checks on a known stored state.

The address setup helper, deliverTo, opens the AddressManager, builds a ShippingAddress, and deletes any stored entry with the same id. It inserts the new entry at index 0 of the store's storage, saves it and then calls select(0). It returns nothing, so a test cannot compare what is selected with what was saved. The only test that touches the address list, tappingTheAddRowKeepsTheSelectedAddress, checks two things after tapping the add row: that getSelectedAddress() is not null and that OrderFoodAddressListFragment is still on top. Its name and doc promise that the tap keeps the selected address and the list, but neither which address is selected nor whether the list kept its rows is checked.

The test that needs an empty address book, orderingWithoutAnAddressOpensTheAddressForm, explains why it does more than clear storage. Clearing storage alone leaves the manager's in-memory list stale, so it reassigns manager.addresses from store.getAll(). The same must apply when deliverTo writes to storage after open(). The manager probably keeps the list that open() loaded, and select(0) probably picks from that list. So select(0) does not reliably pick the entry just inserted. If the store held an older address when open() ran, index 0 is probably that older address. If the store was empty, index 0 probably names nothing at all. The comment claiming that index 0 matches the insert position only holds when the in-memory list reflects the insert.

The first step is to make the helper do what its comment says. After save() I reload manager.addresses from manager.store.getAll(), the same call the no-address test already uses, and only then call select(0). The comment above select(0) stays true. I add a note that the reload is what makes it true.

Next, the helper returns the ShippingAddress it saved. Changing the return type from void to ShippingAddress is compatible with every existing call, because they all use it as a statement. Tests can then compare getId() of the saved address with getId() of getSelectedAddress(). The old comment says the delete-by-id step exists so repeated calls leave one copy, which implies the id comes from the address's content. Comparing ids is therefore the natural check, rather than field by field.

A test with two distinct addresses needs a second street, in case the id is built from the text fields and not the coordinates. I split the helper into deliverTo(String street, double lon, double lat), which holds the body, and the existing two-argument form, which passes "1 Palace Road". The two-argument signature stays as it is, so the three existing call sites behave exactly as before apart from the now-reliable selection.

The no-address test's clearing steps move into a static helper, clearAddresses(). It opens the manager, clears storage and reloads the in-memory list, in that order. The stale-list comment moves with it. The no-address test calls it and keeps its waitFor and its zero-orders assertion unchanged. The new tests call it too, so each starts from an empty store no matter what earlier tests saved. The class comment already says tests needing a known state clear it themselves, and this is that.

I sharpen the add-row test in two ways. It keeps the address returned by deliverTo and asserts that the selected address after the tap has the same id. The assertNotNull stays in front of it, so a null selection still fails as an assertion failure rather than an NPE. It also records addresses().getCount() before the tap, uses that value for the last-position click, and asserts that the count is unchanged afterwards. This covers "keeps the list" without guessing how many rows the list has. The click still passes a null view and the checks still run with no looper idle, as the existing comment says.

The first new test, savingTheSameAddressTwiceKeepsOneCopy, clears the store and calls deliverTo(116.4001, 39.9102) twice. The two returned addresses must have equal ids, store.getAll() must have size 1, and the selected address must carry that id. Under the present helper this test would pin a real risk. If open() loaded an empty list, the first select(0) works on nothing. The second call's open() probably reloads one entry, deletes it, and inserts a new one that the stale list never sees. With the reload in place, both calls end with one stored entry, selected.

The second new test, tappingAnAddressRowSelectsThatAddress, is the case the suite lacks. After clearing, it saves "2 River Street" at 116.3801, 39.9002 and then the default address at 116.4001, 39.9102. Inserts go to index 0, so the default address is newest and selected. I assert that before opening the list, so a selection failure in the helper shows up there and not as a confusing failure later. Then confirmAddress opens the list, with the same waitFor the add-row test uses, which includes the adapter.

I do not tap a fixed position for the older address. The first test's list() comment notes that another list in this feature counts header rows in its positions. I cannot be sure the address list has none, or that it keeps storage order. So the test walks every position with getItemAtPosition and notes the row whose item is a ShippingAddress with the older address's id. It also counts the ShippingAddress items, which must be exactly 2: one row per stored address, no duplicates, none dropped. This also checks that the list reflects the store after the reload.

getId() may return a primitive or an object, and I do not want the test to depend on which. So the comparison inside the loop uses java.util.Objects.equals, which autoboxes primitives and compares objects by equals. That needs one new import, placed before the java.util.concurrent imports to keep the import order. Everywhere else except the final waitFor, which also uses Objects.equals, the test compares ids with assertEquals, which works for either type.

After finding the row, the test asserts the row was found, with a message, then calls performItemClick(null, row, 0), the same way the add-row test clicks. It waits until the selected address has the older address's id. I wait here rather than checking right away. A real address row may well close the list or go through the looper, unlike the add row, and waitFor already idles the main looper between sleeps. The lambda captures only the returned address, which is effectively final.

To show the difference with values: with an empty store before the test, the present helper's first call opens the manager on an empty list. It inserts "2 River Street" into storage and calls select(0) on a list that probably still has no entries. The second call probably reloads only the older entry at open(), so select(0) would select "2 River Street", not "1 Palace Road". The new test's first assertion would catch exactly that. Under the reloaded helper, the list after the second call is "1 Palace Road" at index 0 and "2 River Street" at index 1, so select(0) yields the newer address. Tapping the older row then moves the selection to the id of "2 River Street".

The take-out and banner tests keep every check they have. They benefit only from deliverTo now selecting the address it saved. What the suite now pins down: the selected address is the one just saved, duplicates collapse to one stored entry, the list shows each stored address once, tapping an address selects it, and the add row changes neither the selection nor the row count.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -76,15 +77,23 @@
         return view.getRefreshableView();
     }
 
-    /** A delivery address, saved the way the location page saves a new one, and selected. */
-    static void deliverTo(double lon, double lat) {
+    /**
+     * A delivery address, saved the way the location page saves a new one, and selected. It is
+     * returned so tests can compare its id with the selected one.
+     */
+    static ShippingAddress deliverTo(double lon, double lat) {
+        return deliverTo("1 Palace Road", lon, lat);
+    }
+
+    /** The same, for a given street, so a test can keep more than one address in the store. */
+    static ShippingAddress deliverTo(String street, double lon, double lat) {
         // open() is called before the store is touched.
         AddressManager manager = AddressManager.getInstance();
         manager.open();
         ShippingAddress address = new ShippingAddress();
         address.name = "Li";
         address.mobile = "13800000000";
-        address.address = "1 Palace Road";
+        address.address = street;
         address.longitude = lon;
         address.latitude = lat;
         // Removes any stored entry with the same id first, so repeated calls across tests leave
@@ -93,9 +102,23 @@
         // The entry is inserted at index 0, and saved so the stored list and the file agree.
         manager.store.storage.insert(AddressStore.toEntry(address), 0);
         manager.store.storage.save();
+        // Writing to storage leaves the manager's in-memory list as open() loaded it, so the list
+        // is reloaded before selecting; otherwise index 0 could name an older address or none.
+        manager.addresses = manager.store.getAll();
         // Index 0 matches the insert position, so the address just written becomes the selected
         // one.
         manager.select(0);
+        return address;
+    }
+
+    /** Empties the stored addresses and reloads the manager's list, so it holds no address. */
+    static void clearAddresses() {
+        // Clearing storage alone would leave the manager's in-memory list stale, so the list is
+        // reloaded from the store, which is now empty.
+        AddressManager manager = AddressManager.getInstance();
+        manager.open();
+        manager.store.storage.clear();
+        manager.addresses = manager.store.getAll();
     }
 
     @Test
@@ -151,7 +174,7 @@
     @Test
     public void tappingTheAddRowKeepsTheSelectedAddress() throws Exception {
         Robolectric.buildActivity(NewMapActivity.class).setup();
-        deliverTo(116.4001, 39.9102);
+        ShippingAddress saved = deliverTo(116.4001, 39.9102);
         // Opens the address list with the address saved just above already selected.
         OrderFoodUtil.confirmAddress(CC.getLastFragment());
         // The wait includes the adapter, because the list is read before it is filled otherwise.
@@ -159,25 +182,71 @@
                 && CC.getLastFragment().getView() != null && addresses().getAdapter() != null);
         // The last position is the add row; the click passes a null view and checks right away,
         // with no looper idle.
-        addresses().performItemClick(null, addresses().getCount() - 1, 0);
+        int rows = addresses().getCount();
+        addresses().performItemClick(null, rows - 1, 0);
         assertNotNull(AddressManager.getInstance().getSelectedAddress());
+        // The selection is still the address saved above, not merely some address.
+        assertEquals(saved.getId(), AddressManager.getInstance().getSelectedAddress().getId());
         assertTrue(CC.getLastFragment() instanceof OrderFoodAddressListFragment);
+        // The tap adds no row and removes none.
+        assertEquals(rows, addresses().getCount());
     }
 
     static ListView addresses() {
         return (ListView) CC.getLastFragment().getView().findViewById(R.id.list_order_food_address);
     }
 
+    /** Saving the same address twice leaves one stored copy, and that copy is selected. */
+    @Test
+    public void savingTheSameAddressTwiceKeepsOneCopy() throws Exception {
+        Robolectric.buildActivity(NewMapActivity.class).setup();
+        clearAddresses();
+        ShippingAddress first = deliverTo(116.4001, 39.9102);
+        ShippingAddress second = deliverTo(116.4001, 39.9102);
+        assertEquals(first.getId(), second.getId());
+        assertEquals(1, AddressManager.getInstance().store.getAll().size());
+        assertEquals(second.getId(), AddressManager.getInstance().getSelectedAddress().getId());
+    }
+
+    /** With two addresses stored, the list shows both, and tapping the older one selects it. */
+    @Test
+    public void tappingAnAddressRowSelectsThatAddress() throws Exception {
+        Robolectric.buildActivity(NewMapActivity.class).setup();
+        clearAddresses();
+        ShippingAddress older = deliverTo("2 River Street", 116.3801, 39.9002);
+        ShippingAddress newer = deliverTo(116.4001, 39.9102);
+        // The address saved last is the selected one before the list opens.
+        assertEquals(newer.getId(), AddressManager.getInstance().getSelectedAddress().getId());
+        OrderFoodUtil.confirmAddress(CC.getLastFragment());
+        waitFor(() -> CC.getLastFragment() instanceof OrderFoodAddressListFragment
+                && CC.getLastFragment().getView() != null && addresses().getAdapter() != null);
+        // Rows are found by their items rather than by fixed positions, so header rows or the
+        // order of the list do not matter.
+        int row = -1;
+        int shown = 0;
+        for (int i = 0; i < addresses().getCount(); i++) {
+            Object item = addresses().getItemAtPosition(i);
+            if (item instanceof ShippingAddress) {
+                shown++;
+                if (Objects.equals(older.getId(), ((ShippingAddress) item).getId())) {
+                    row = i;
+                }
+            }
+        }
+        // Each stored address has exactly one row.
+        assertEquals(2, shown);
+        assertTrue("no row for the older address", row >= 0);
+        addresses().performItemClick(null, row, 0);
+        waitFor(() -> Objects.equals(older.getId(),
+                AddressManager.getInstance().getSelectedAddress().getId()));
+    }
+
     /** Without a delivery address, ordering asks for one first. */
     @Test
     public void orderingWithoutAnAddressOpensTheAddressForm() throws Exception {
         Robolectric.buildActivity(NewMapActivity.class).setup();
-        // Clearing storage alone would leave the manager's in-memory list stale, so the list is
-        // reloaded from the store, which is now empty.
-        AddressManager manager = AddressManager.getInstance();
-        manager.open();
-        manager.store.storage.clear();
-        manager.addresses = manager.store.getAll();
+        // Starts with no stored address, whatever earlier tests saved.
+        clearAddresses();
         OrderFoodItem shop = new OrderFoodItem();
         shop.id = "F002";
         // The shop needs only its id here, because without an address the address form opens
